The download prompt always prints the raw content length followed by "bytes". A large file shows as millions of bytes, and a download with no reported length shows "-1 bytes". The prompt should give a readable size and say plainly when the size is unknown.

Both viewers' OnDownloadNeeded handlers pass to downloadNeeded, which stores the URL in g$download and builds the choose dialog. It does this by concatenating contentLength with " bytes". That reads well only for tiny files. A 2048-byte file gives "(application/pdf, 2048 bytes)", and a 1572864-byte file gives "(application/zip, 1572864 bytes)". The user has to do the arithmetic before deciding whether to tap Download. The web view also reports a length of -1 when the server sends none, and the dialog then shows "-1 bytes", which is nonsense.

I want a small formatting helper that downloadNeeded uses in place of the fixed suffix. I am not changing the dialog's title, its buttons or its cancellable flag. Notifier1$AfterChoosing tells the dialogs apart only by the button text "Download", so the buttons must stay as they are. I keep the helper as a plain instance method next to title() and do not make it a new procedure. Adding a selector would mean a new NAMES entry that the frame would also have to dispatch, and this formatting has no reason to go through the procedure table.

The helper parses String.valueOf(contentLength) as a long. An Integer or a Long arrives as decimal text that parses, but a Float or Double prints with a decimal point and does not. If the value does not parse, it falls back to today's text, the value followed by " bytes". Any negative length gives "unknown size". Lengths under 1024 keep the present wording, so ("f.pdf", "application/pdf", 9) still gives "Download f.pdf (application/pdf, 9 bytes)?". Larger lengths are divided by 1024 until they drop under 1024 or reach GB, and are printed with one decimal using Locale.US. That way the device locale cannot turn the point into a comma. With the new lines, 2048 gives "2.0 KB", 1572864 gives "1.5 MB" and -1 gives "unknown size". One edge I accept: a value just under a unit boundary, such as 1048575, rounds to "1024.0 KB".

A test should fire OnDownloadNeeded on either viewer and check the dialog message for 9, 2048, 1572864 and -1. It should also confirm that choosing Download still loads g$download into ExtendedWebViewer2. The existing example comment in downloadNeeded stays true, and I extend it with the new cases.

@@ -355,8 +355,9 @@
   {
     addToGlobalVarEnvironment(G$DOWNLOAD, url);
     // For example, ("f.pdf", "application/pdf", 9) gives "Download f.pdf (application/pdf, 9
-    // bytes)?". Unlike the leave dialog, this one can be cancelled.
-    Notifier1.ShowChooseDialog("Download " + url + " (" + mimeType + ", " + contentLength + " bytes)?", "Download", "Download", "Cancel", true);
+    // bytes)?", a length of 2048 shows as "2.0 KB" and -1 as "unknown size". Unlike the leave
+    // dialog, this one can be cancelled.
+    Notifier1.ShowChooseDialog("Download " + url + " (" + mimeType + ", " + size(contentLength) + ")?", "Download", "Download", "Cancel", true);
     return empty;
   }
 
@@ -394,6 +395,32 @@
     // Both viewers write the same screen title, so whichever event comes last wins.
     Title(String.valueOf(text));
     return empty;
+  }
+
+  String size(Object contentLength)
+  {
+    long bytes;
+    try {
+      bytes = Long.parseLong(String.valueOf(contentLength));
+    } catch (NumberFormatException e) {
+      // A length that is not a whole number is shown as given.
+      return contentLength + " bytes";
+    }
+    if (bytes < 0) {
+      // A negative length means the server sent none.
+      return "unknown size";
+    }
+    if (bytes < 1024) {
+      return bytes + " bytes";
+    }
+    String[] units = {"KB", "MB", "GB"};
+    double value = bytes / 1024.0;
+    int unit = 0;
+    while (value >= 1024 && unit < units.length - 1) {
+      value /= 1024;
+      unit++;
+    }
+    return String.format(Locale.US, "%.1f %s", value, units[unit]);
   }
 
   public Object SHOP$ErrorOccurred(Object component, Object functionName, Object errorNumber, Object message)
